A pai post's like state is two separate numbers, is_liked and like_num, and the only way to change them is through two raw setters. Every screen that handles a like tap has to remember to update both, get the +1/−1 right, and cope with repeated taps. A slip leaves the heart and the count out of step, or drives the count below zero. The post entity should be able to take a like or unlike tap in one call and keep the two values consistent. The detail page, which shares this type, should get the same behaviour.

ListEntity describes one pai post in a feed page. The like-related fields are like_num and is_liked, and the comment on is_liked says 1 means liked and 0 means not liked. These are the only fields with setters. The class comment explains that this lets a like tap update the post in place, and gives the example of like_num 5 with is_liked 0 becoming 6 with 1. The comment on setIs_liked warns that changing only one of the two leaves the count and the liked state out of step. So the class knows the rule, but it leaves enforcing it to every caller. Each caller must read is_liked, compare it against a bare 1, call setIs_liked, then call setLike_num with its own arithmetic. That is three steps that can each go wrong, repeated wherever a like button exists.

The gap is a single operation on the entity that applies a like or unlike tap and moves both fields together. I want two entry points. One applies an explicit target state, for a like button that knows what it is asking for or for rolling back after a failed request. The other flips the current state, for a plain tap. I also want a boolean reading of the liked state, so callers stop comparing against the literal 1. I will add named constants for the two values the comment documents, so the new code and any caller can use LIKED and NOT_LIKED instead of magic numbers.

I could have replaced the two raw setters with the helper. But setLike_num and setIs_liked are public, and Pai_WeekorMonthHotEntity mirrors the same pair on its own type, which suggests the pattern is established in calling code. Removing or changing them would break whatever uses them today. They stay exactly as they are. The comment on setIs_liked changes to point at the combined operation, so it no longer reads as the intended path for a tap. The raw setters remain right for cases like copying server values in.

The constants are static final fields inside ListEntity. The JSON mapping used for these entities ignores static fields by default, so the wire format and the stored shape of the post are unchanged. is_liked stays an int with the same meaning. Subclasses such as PaiDetailEntity's DataEntity inherit the new methods along with the fields, and that is the point for the detail page. I choose method names, hasLiked, applyLike and toggleLike, that do not follow the getX/setX pattern. Because of that, they cannot be mistaken for a property accessor, and they are unlikely to collide with a member a subclass already declares.

Several edge cases need deciding. A repeated like on an already liked post must not bump the count again. applyLike compares the requested state with hasLiked() and returns false without touching anything when they match. It returns true when it changed the post, so a caller can tell whether to fire a request. Unliking must never drive the count negative. The server could send is_liked 1 with like_num 0, and a stale cached page could do the same. So the decrement goes through Math.max(0, like_num - 1). The increment is a plain +1, since like_num is a server count nowhere near int range. Any is_liked value other than 1 reads as not liked, which matches how a caller comparing against 1 behaves today. Liking such a post sets it to exactly LIKED.

Take the documented example. Today a tap on a post with like_num 5 and is_liked 0 needs the caller to call setIs_liked(1) and setLike_num(6). If the second call is forgotten, the post shows a filled heart with 5 likes. With the new code, applyLike(true) leaves is_liked 1 and like_num 6 and returns true. Calling applyLike(true) again returns false and the post stays at 6 and 1. toggleLike() then gives is_liked 0 and like_num 5 and returns false, the new state.

A second case is a post arriving as is_liked 1 with like_num 0. A caller doing like_num - 1 today would write −1 and show a negative count. With the new code, toggleLike() sets is_liked to 0 and leaves like_num at 0.

toggleLike is defined in terms of applyLike and hasLiked rather than duplicating the arithmetic, so the two paths cannot drift apart. It returns the state after the flip rather than whether anything changed, because a flip always changes something. What the UI needs at that point is which icon to draw.

Comments need updating to stay true. The ListEntity class comment should say the tap is now best applied through the combined operation. The is_liked comment should refer to the new constants. The file header already says that changes to ListEntity reach PaiDetailEntity, and I extend it to say the like helpers travel along too. Nothing about images, replies, top ads or the getters changes.

A test should pin down a few cases on a fresh ListEntity with fields set through the existing setters. Starting from 5 and 0, applyLike(true) gives 6 and 1 and returns true. A second applyLike(true) returns false with no change. applyLike(false) from 1 and 0 gives 0 and 0 rather than −1. toggleLike twice from any consistent start returns to the original pair. hasLiked is false for is_liked values 0 and 2 and true only for 1. The same checks against PaiDetailEntity's DataEntity would confirm the inherited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a pai feed: top ads and pai posts under data. ListEntity is the base item
  * type: PaiDetailEntity inherits from it, and MyPublishPaiEntity reuses its image type. Changes to
- * its fields or nested types therefore reach those classes too.
+ * its fields or nested types therefore reach those classes too; PaiDetailEntity, for one, gets the
+ * like helpers of ListEntity along with its fields.
  */
 package com.pelmevex.app46400.entity.pai;
 
@@ -63,9 +64,19 @@
 
         /**
          * One pai post. Only the like fields have setters, so a like tap can update the post in
-         * place: for example, like_num 5 with is_liked 0 becomes 6 with 1.
+         * place: for example, like_num 5 with is_liked 0 becomes 6 with 1. applyLike and
+         * toggleLike do this in one step and keep the two fields in step.
          */
         public static class ListEntity {
+            /**
+             * is_liked 的取值：已赞
+             */
+            public static final int LIKED = 1;
+            /**
+             * is_liked 的取值：未赞
+             */
+            public static final int NOT_LIKED = 0;
+
             private int id;
             private int user_id;
             private String nickname;
@@ -77,7 +88,7 @@
             private List<ImagesEntity> images;
             private int like_num;
             /**
-             * 1 已赞，0 未赞
+             * 1 已赞，0 未赞（见 LIKED、NOT_LIKED）
              */
             private int is_liked;
 
@@ -119,10 +130,49 @@
 
             /**
              * Update is_liked and like_num together; changing only one leaves the count and the
-             * liked state out of step.
+             * liked state out of step. For a like tap, prefer applyLike or toggleLike, which do
+             * both at once.
              */
             public void setIs_liked(int is_liked) {
                 this.is_liked = is_liked;
+            }
+
+            /**
+             * Whether this post is liked; any is_liked value other than LIKED reads as not liked.
+             */
+            public boolean hasLiked() {
+                return is_liked == LIKED;
+            }
+
+            /**
+             * Apply a like or unlike in place, moving is_liked and like_num together. Liking a
+             * post that is already liked, or unliking one that is not, changes nothing. like_num
+             * never drops below 0.
+             *
+             * @return true if the post changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (liked == hasLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    is_liked = LIKED;
+                    like_num = like_num + 1;
+                } else {
+                    is_liked = NOT_LIKED;
+                    like_num = Math.max(0, like_num - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Flip the like state as a single tap would.
+             *
+             * @return the new state, true for liked
+             */
+            public boolean toggleLike() {
+                applyLike(!hasLiked());
+                return hasLiked();
             }
 
             /**
